The author row of a feed item works out its relative post time once, when the time is handed over, and never again. If a detail page stays open, or the user leaves it and returns later, the row still shows the age the post had when it was first bound, which gets more wrong the longer the page lives. The label should keep up with the clock while the row is on screen and be right as soon as it is shown again. Publishing, failure and description texts must never be overwritten by a time, and an off-screen row should do no periodic work.

The post time is handled by setTime(long), which formats the given time against System.currentTimeMillis() and puts the result straight into timeView. The argument is then forgotten. The comment above that line says as much: the label is fixed when set. Nothing in the row can recompute it later, because the only thing that survives the call is the finished text.

That suits a row that is rebound often, but this one sits on a detail page. ComicFeedDetailView passes comment.getCtime() to setTime while filling in the author's details, and a reader can stay on such a page for a long time. Unless something binds it again, the row goes on claiming the age it had at that moment.

The root cause is therefore missing state, and a timer alone would not cure it. The row has to remember the raw time, and also whether timeView is currently showing a time at all. That second fact matters because the same text view also carries the publishing text, the failure text, the self description and the short text from the no-argument setTime(). A refresh that ignored this would replace a failure message with an age.

I keep two fields for this: postTime and the boolean showsPostTime. Treating zero or a negative number as "no time" would save a field, but setTime accepts any long today and formats it, so reserving a value would quietly change what one input does. A separate flag leaves every argument meaning what it means now.

All fixed texts go through one small helper, showFixedText, which clears the flag, cancels any waiting refresh and then sets the text. The strings themselves stay identical. The alternative is to repeat the flag reset beside each setText call, and that is exactly the sort of thing the next person to add a status text would forget. With a helper, the rule that a fixed text ends the time label lives in one place.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable. A Handler field or a broadcast receiver for the system's minute tick would also work, but a receiver needs registration for every row and both bring more lifecycle to manage. The view already gives me a main-thread queue, and one reusable Runnable means removeCallbacks always finds the right thing to cancel.

The refresh should run only while somebody can see the result, so I tie it to onWindowVisibilityChanged. Attachment alone is too coarse: a row stays attached when its activity is stopped behind another one, and it would keep waking up for nothing. When the window becomes visible the label is recomputed at once and the next refresh is queued; for any other visibility the queued one is removed.

The platform reports the window as gone to a view that is being detached, so the visibility hook should already cover detachment. I still cancel in onDetachedFromWindow, next to where the spinner is dropped. It costs one call, and it makes that method the obvious answer to whether the row leaves anything behind that could hold on to it.

A fixed one-minute period starting from the bind would leave the label up to a minute behind, since posts are not bound on minute boundaries. Instead the delay runs to the next whole minute of the post's age, which is the step minus the age modulo the step. I expect the formatter to change its wording on whole minutes at the finest, though that still has to be checked in TimeFormatter; if it shows seconds, the step is one constant to adjust.

Take a post that is 100,000 ms old when setTime receives it in a visible window. Under the present code the label is formatted for 100,000 ms and stays that way. Under the new code the first label is the same, then 100,000 modulo 60,000 gives 40,000, so a refresh is queued 20,000 ms ahead and the label is formatted again at an age of about 120,000 ms, and every minute after that.

Now let the same page go to the background and return when the post is 3,700,000 ms old. Today the row still shows the text for 100,000 ms, off by an hour. With the change the queued refresh is removed when the window hides, and on return the label is formatted for 3,700,000 ms before anything else. The remainder is again 40,000, so the following refresh is 20,000 ms away.

Some edges need care. A post time ahead of the device clock gives a negative age, and Java's remainder would then be negative and push the delay past a full step, so that case simply waits one step. If setTime is called before the row is attached, the window visibility is not VISIBLE and nothing is queued; the label is still set immediately, as now, and the visibility callback starts the refresh later. Calling setTime repeatedly cannot stack refreshes, because scheduling always cancels first.

For old posts most refreshes will produce the same words. Setting identical text can still cost a layout pass, so the label is written only when it differs from what timeView holds. That makes a minute tick on an old post nearly free, and I see no need for a second, slower interval for older posts. The colour is left to setFeedStatu, since a refresh changes only the words.

Tests should pin down the transitions more than the wording. With a controlled looper, a visible row given a time should be formatted again after the next whole minute; the same row put into status 1 or 2, or given a description, should keep that text however long the looper advances; a hidden window should have nothing queued; and showing it again should correct the label without waiting. It is also worth checking that a later setTime(long) after a failure text brings the live label back.

@@ -5,7 +5,9 @@
  * makes depends on attentionState, set through setAttention or setAttentionState. setFeedStatu
  * switches the row between publishing, failed, just-published and normal looks, showing or hiding
  * the delete button and the follow area. The spinner animation is loaded lazily, dropped when the
- * view leaves the window, and loaded again the next time the loading state is shown.
+ * view leaves the window, and loaded again the next time the loading state is shown. A post time
+ * given to setTime is remembered, and its relative label follows the clock while the window is
+ * visible, until a status text or a description takes its place.
  */
 package com.iqiyi.commonwidget.feed;
 
@@ -58,6 +60,35 @@
 
     private FeedItemListener2 listener;
 
+    /**
+     * Length of one step of the post's age. The label is refreshed each time the age reaches a
+     * whole number of steps.
+     */
+    private static final long TIME_REFRESH_STEP_MS = 60 * 1000L;
+
+    /**
+     * The time behind the relative label, meaningful only while showsPostTime is true.
+     */
+    private long postTime;
+
+    /**
+     * True while timeView holds a relative time, false while it holds a status text or a
+     * description, which a refresh must not overwrite.
+     */
+    private boolean showsPostTime = false;
+
+    /**
+     * Queues itself again after each run; a single instance is kept so that removeCallbacks can
+     * always cancel it.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabel();
+            scheduleTimeRefresh();
+        }
+    };
+
     public FeedDetailItemUserView(@NonNull Context context) {
         super(context);
         initView(context, null, 0);
@@ -210,6 +241,58 @@
         // it the next time MODE_ONE is shown.
         progressView.clearAnimation();
         rotateAnimation = null;
+        removeCallbacks(timeRefresher);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Nothing refreshed the label while the window was hidden, so it is corrected at once.
+            refreshTimeLabel();
+            scheduleTimeRefresh();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
+    }
+
+    /**
+     * Formats the remembered post time against the current clock. Does nothing while timeView
+     * holds a fixed text.
+     */
+    private void refreshTimeLabel() {
+        if (!showsPostTime) {
+            return;
+        }
+        CharSequence label = TimeFormatter.formatRelativeTime(postTime, System.currentTimeMillis());
+        // Most refreshes of an old post give the same words, and those need no new layout.
+        if (!TextUtils.equals(label, timeView.getText())) {
+            timeView.setText(label);
+        }
+    }
+
+    /**
+     * Queues the next refresh, replacing any that is already waiting. Nothing is queued while the
+     * window is not visible; onWindowVisibilityChanged starts it again.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (!showsPostTime || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long age = System.currentTimeMillis() - postTime;
+        // A post time ahead of the device clock has a negative age, so it just waits a full step.
+        long delay = age < 0 ? TIME_REFRESH_STEP_MS : TIME_REFRESH_STEP_MS - age % TIME_REFRESH_STEP_MS;
+        postDelayed(timeRefresher, delay);
+    }
+
+    /**
+     * Shows a text that is not a time and ends the refreshing of any earlier post time.
+     */
+    private void showFixedText(String text) {
+        showsPostTime = false;
+        removeCallbacks(timeRefresher);
+        timeView.setText(text);
     }
 
     /**
@@ -265,7 +348,7 @@
         if (statu == 1) {
             // publishing
             timeView.setTextColor(Color.parseColor("#999999"));
-            timeView.setText("发布中...");
+            showFixedText("发布中...");
             deleteButton.setVisibility(View.GONE);
             followLayout.setVisibility(View.GONE);
         } else if (statu == 3) {
@@ -278,7 +361,7 @@
         } else if (statu == 2) {
             // publish failed
             timeView.setTextColor(Color.parseColor("#FF5B5B"));
-            timeView.setText("发布失败，点击重试");
+            showFixedText("发布失败，点击重试");
             deleteButton.setVisibility(View.VISIBLE);
             followLayout.setVisibility(View.GONE);
         } else if (statu == 0) {
@@ -339,17 +422,20 @@
         }
         // The description takes the place of the post time in the same text view, with a default
         // string when it is empty.
-        timeView.setText(desc);
+        showFixedText(desc);
     }
 
     //post time
     public void setTime(long time) {
-        // The relative label is fixed when set, measured against the current clock.
-        timeView.setText(TimeFormatter.formatRelativeTime(time, System.currentTimeMillis()));
+        // The label is set right away and then follows the clock while the window is visible.
+        postTime = time;
+        showsPostTime = true;
+        refreshTimeLabel();
+        scheduleTimeRefresh();
     }
 
     public void setTime() {
-        timeView.setText("发布中");
+        showFixedText("发布中");
     }
 
     public FeedDetailItemUserView(@NonNull Context context, @Nullable AttributeSet attrs) {
